Choosing a sticker category does not survive the fragment being rebuilt. After a rotation or any other recreation, the list reloads and always jumps back to the first category, so the user loses their place and has to tap it again. The category chosen last should reopen when the list comes back, as long as the server still lists it. Otherwise the first category should open, as it does today.

The fragment never records which category is open. `onCreateView` receives `savedInstanceState` but ignores it and calls `loadCategories`. When the category answer arrives, it clears `categories`, fills it again and calls `selectCategory(0)` whenever the list is non-empty. `selectCategory` marks the position on `categoryAdapter` and requests that category's stickers, but the name it opens exists only as a position in the adapter. Nothing can bring it back once the view is rebuilt. For example, take the categories Cats, Dogs and Food. A user picks Dogs and rotates the device. Today Cats is marked again and the grid fills with Cats' stickers.

I keep the choice as a name, `selectedCategory`, not as a position. Positions only mean something against one particular answer, and the list is reloaded every time the view is built. A name can be looked up again in the fresh answer with `categories.indexOf`. `selectCategory` sets the field from `categories.get(position)`, so taps and the automatic opening both keep it current. `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back before `loadCategories` runs. I considered saving the adapter's selected position instead. But that would reopen the wrong category whenever the server reorders or changes its list, and the adapter might not expose a getter for it anyway.

When the categories arrive, the code looks up the remembered name. If it is missing, because nothing was chosen yet or the server no longer lists it, the position falls back to 0, which is today's behaviour. With the Dogs example, `indexOf("Dogs")` gives 1 after the rotation, so Dogs is marked and its stickers load. If the answer is now Cats and Food, `indexOf` gives -1 and Cats opens. `selectedCategory` then becomes Cats. An empty answer still opens nothing, and the stored name is kept for a later answer. Duplicate names resolve to the first occurrence. That is harmless, since the sticker request is built from the name alone.

The bundle is read only when it is non-null. This matters when the view is rebuilt without a saved state, for instance probably on return from the back stack. In that case the field still holds the last choice and is reused. A second recreation before the categories arrive also keeps the restored name, because `selectCategory` has not overwritten it yet. The bundle key is local to saved state, so it touches no server format. `newInstance` and the activity's use of it stay unchanged. Two comments become false and need mending: the file header and the doc line on `loadCategories`, which both say the first category opens automatically.

A test should pin down a few cases. Selecting the second category and recreating the fragment must mark that category and request its list. A saved name that is absent from the new answer must open position 0. A fresh fragment with no saved state must still open the first category.

@@ -1,6 +1,7 @@
 /*
  * Loads the category names once when the view is built, then fetches the stickers of the chosen
- * category, the first one automatically, into the grid. Both requests answer through
+ * category into the grid, reopening the one chosen last when it is still listed and the first one
+ * otherwise. Both requests answer through
  * StringCallBack, and each answer passes through ResponseDecoder before Gson parses it. Answers
  * that arrive after the fragment has left its activity are dropped. A sticker list is also dropped
  * when another category was chosen meanwhile, which requestGeneration tracks. Both lists are
@@ -68,6 +69,13 @@
     private AvatarStickerAdapter stickerAdapter;
     /** Counts category switches, so that a list of a category left meanwhile is dropped. */
     private int requestGeneration;
+    /** Saved-state key of {@link #selectedCategory}. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category chosen last, kept in the saved state so that a recreated fragment
+     * reopens it; null until a category has been chosen or restored.
+     */
+    private String selectedCategory;
 
     public static StickerFragment newInstance() {
         return new StickerFragment();
@@ -102,11 +110,20 @@
         });
         stickerView.setAdapter(stickerAdapter);
 
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         loadCategories();
         return view;
     }
 
-    /** Fetches the category names and opens the first. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /** Fetches the category names and opens the one chosen last, or else the first. */
     private void loadCategories() {
         new HttpUtil().doGet(UrlBuilder.build(CATEGORY_PATH), new StringCallBack() {
             @Override
@@ -126,9 +143,11 @@
                 categories.clear();
                 categories.addAll(answer.data);
                 categoryAdapter.notifyDataSetChanged();
-                // An empty answer leaves the grid empty and no category marked.
+                // An empty answer leaves the grid empty and no category marked. The category chosen
+                // last is reopened while the answer still lists it; otherwise the first one opens.
                 if (!categories.isEmpty()) {
-                    selectCategory(0);
+                    int position = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+                    selectCategory(position >= 0 ? position : 0);
                 }
             }
 
@@ -145,6 +164,7 @@
     /** Marks the category and lists its stickers. */
     private void selectCategory(int position) {
         categoryAdapter.setSelectedPosition(position);
+        selectedCategory = categories.get(position);
         // Each switch raises the counter before its request, so only the callback holding the
         // newest value gets through. Choose A (1), then B (2): A's late answer carries 1 and is
         // ignored.
